An image's metadata is described by five separate public booleans: hasExif, hasIptc, hasIcc, hasXmp and hasJfif. Any code that wants to know whether an image carries metadata at all, how many blocks it carries, or whether it carries one particular kind chosen at run time has to read and combine the five fields itself. Building an instance also means passing five positional booleans, which are easy to get out of order.

Please let callers ask about metadata kinds by name, get the set of kinds present, and build an instance from such a set. The existing fields, equality and parcel layout must not change.

Today the class holds three strings and five public final booleans, one for each metadata block: EXIF, IPTC, ICC, XMP and JFIF. The constructor takes all eight values by position. The rest of the class (equality, hashing, toString and parcelling) only reads the fields, so every question about metadata comes down to picking the right boolean by name in the caller's own code.

That works when the caller knows at compile time which flag it needs. It fits badly with what an editor does with this object: listing the blocks an image carries, counting them, deciding whether there is anything to strip, or checking a kind picked from a menu. Each of those turns into a five-way chain of ifs, written again at every call site. Building an instance has the same weakness from the other side. The test builds one as EditOptions("a", ".png", "image/png", true, false, true, false, true), and nothing in that call shows which true is ICC and which is JFIF.

I plan to add a nested enum, Metadata, with one constant per flag in the same order as the fields: EXIF, IPTC, ICC, XMP, JFIF. On top of it go has(Metadata), which answers for a single kind, presentMetadata(), which returns the kinds that are set, hasAnyMetadata() and metadataCount(). A second constructor takes the three strings and a Set<Metadata> and hands off to the existing eight-argument constructor, so all construction still passes through one place and the f_2.z checks on the strings still run.

The code suggests two other approaches, and I am rejecting both. The parcel already stores the flags as ints, so one idea is to pack them into a single bitmask int, store that, and expose it. But writeToParcel writes five separate ints, and the header comment ties that order to creator code 11. Changing the stored shape would break the creator and any parcel that already exists. The second idea is to replace the five booleans with a stored EnumSet. That would make the public fields disappear, and the existing fields must not change, so it is not a compatible change. Keeping the booleans as the source of truth and deriving the enum view from them avoids both problems. hashCode, equals, toString and writeToParcel stay exactly as they are.

In has(Metadata), a switch maps each constant to its field. Every constant is covered, but Java still needs a return path, so the default branch throws IllegalArgumentException naming the kind. That branch can only run if someone adds a constant without adding a case. I also pass kind through f_2.z("kind", kind) first, the same null check the file already uses for its strings and for the parcel. Without it, a null kind would surface as a bare NullPointerException from inside the switch.

presentMetadata() fills an EnumSet by walking Metadata.values() and asking has() for each constant. The set therefore comes back in declaration order, which matches the field order. It is wrapped with Collections.unmodifiableSet, so the object stays an immutable value even through this view. Each call builds a new set. That cost is tiny, and it avoids adding a cached field that would have to be kept out of equality and hashing.

hasAnyMetadata() is an OR of the five fields and metadataCount() adds them up. Both are written out directly rather than going through presentMetadata(), because they may be called often when rendering a list and need not allocate anything.

The set constructor has one limit that Java imposes: the this(...) call must come first, so the set cannot go through f_2.z before it is used. A null set throws NullPointerException from the first contains call, before any string is checked. I accept that, since a null set is a programming error either way. Any Set implementation works, because the constructor only calls contains with each constant. A set holding nothing gives all five flags false.

Here is a concrete case. Take the instance the test builds, with flags true, false, true, false, true. Today, asking which blocks it carries means reading hasExif, hasIptc, hasIcc, hasXmp and hasJfif and collecting the three that are true. With the new methods, presentMetadata() returns {EXIF, ICC, JFIF}, metadataCount() returns 3, hasAnyMetadata() returns true, has(Metadata.IPTC) returns false and has(Metadata.ICC) returns true. Building EditOptions("a", ".png", "image/png", EnumSet.of(Metadata.EXIF, Metadata.ICC, Metadata.JFIF)) gives the same five flags, so it is equal to the positional instance and has the same hash code. Its parcel holds the same ints: 1, 0, 1, 0, 1.

A second case is an image with all flags false. presentMetadata() returns an empty set, metadataCount() returns 0 and hasAnyMetadata() returns false. Building from an empty set gives an instance equal to one built with five false arguments. Its hash is the three-string fold multiplied by 31 five times, as the comment in hashCode already says.

Apart from the new code, the file header and the class Javadoc both need a sentence. The header warns that adding or reordering a field means changing the writer and the creator together. The same goes for the enum now: a new kind needs a new flag, a new case in has(), and a new int in both parcel paths. The header should also say that the set view is derived from the fields and never reaches the parcel, so nobody assumes the enum is stored. The set view uses java.util types, which means imports for Collections, EnumSet and Set, placed after the existing ones in alphabetical order.

Tests should check several things. First, that has() agrees with the matching field for every constant. Second, that presentMetadata() on the test's instance is exactly {EXIF, ICC, JFIF} and that trying to modify it throws UnsupportedOperationException. Third, that metadataCount() and hasAnyMetadata() give the right answers for the all-false and all-true cases. Finally, that an instance built from a set equals, and hashes the same as, the positional instance with the same flags. A round trip through the existing parcel test would confirm that the stored layout has not changed.

@@ -3,7 +3,9 @@
  * metadata blocks it carries. Instances are immutable values. Equality compares all eight fields,
  * and the hash mixes them in declaration order. Parcelling writes the strings and then the flags
  * as ints in one fixed order, so adding or reordering a field means changing the writer and
- * creator code 11 together.
+ * creator code 11 together. The flags can also be asked about, or supplied, as a set of Metadata
+ * kinds; that view is derived from the five fields and never reaches the parcel, so adding a kind
+ * also means adding its flag, its case in has() and its int in both parcel paths.
  */
 package app.editor;
 
@@ -13,10 +15,15 @@
 import app.exif.jobs.ActionParcelCreator;
 import e5.f_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The details of one image: its file name, extension and MIME type, and which kinds of metadata it
  * holds. The layout is the three strings, then five flag ints, as ActionParcelCreator case 11 reads
- * them.
+ * them. Each flag matches one Metadata constant, so callers can also ask with has(Metadata) or
+ * presentMetadata() instead of reading the fields one by one.
  */
 public final class EditOptions implements Parcelable {
     public static final Parcelable.Creator<EditOptions> CREATOR = new ActionParcelCreator(11);
@@ -28,6 +35,14 @@
     public final boolean hasIcc;
     public final boolean hasXmp;
     public final boolean hasJfif;
+
+    /**
+     * Builds the details from a set of metadata kinds instead of five positional flags. A kind
+     * missing from the set gives a false flag; an empty set gives no metadata at all.
+     */
+    public EditOptions(String fileName, String extension, String mimeType, Set<Metadata> metadata) {
+        this(fileName, extension, mimeType, metadata.contains(Metadata.EXIF), metadata.contains(Metadata.IPTC), metadata.contains(Metadata.ICC), metadata.contains(Metadata.XMP), metadata.contains(Metadata.JFIF));
+    }
 
     public EditOptions(String fileName, String extension, String mimeType, boolean hasExif, boolean hasIptc, boolean hasIcc, boolean hasXmp, boolean hasJfif) {
         f_2.z("fileName", fileName);
@@ -41,6 +56,46 @@
         this.hasIcc = hasIcc;
         this.hasXmp = hasXmp;
         this.hasJfif = hasJfif;
+    }
+
+    /** Whether the image carries the given kind of metadata block. */
+    public final boolean has(Metadata kind) {
+        f_2.z("kind", kind);
+        switch (kind) {
+            case EXIF:
+                return this.hasExif;
+            case IPTC:
+                return this.hasIptc;
+            case ICC:
+                return this.hasIcc;
+            case XMP:
+                return this.hasXmp;
+            case JFIF:
+                return this.hasJfif;
+            default:
+                throw new IllegalArgumentException("Unknown metadata kind: " + kind);
+        }
+    }
+
+    /** The kinds of metadata the image carries, in declaration order. The set cannot be changed. */
+    public final Set<Metadata> presentMetadata() {
+        EnumSet<Metadata> kinds = EnumSet.noneOf(Metadata.class);
+        for (Metadata kind : Metadata.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /** Whether the image carries at least one metadata block. */
+    public final boolean hasAnyMetadata() {
+        return this.hasExif || this.hasIptc || this.hasIcc || this.hasXmp || this.hasJfif;
+    }
+
+    /** How many of the five metadata blocks the image carries. */
+    public final int metadataCount() {
+        return (this.hasExif ? 1 : 0) + (this.hasIptc ? 1 : 0) + (this.hasIcc ? 1 : 0) + (this.hasXmp ? 1 : 0) + (this.hasJfif ? 1 : 0);
     }
 
     @Override
@@ -111,4 +166,16 @@
         parcel.writeInt(this.hasXmp ? 1 : 0);
         parcel.writeInt(this.hasJfif ? 1 : 0);
     }
+
+    /**
+     * One kind of metadata block an image can carry. The constants follow the order of the flag
+     * fields, so presentMetadata() lists them in the same order the parcel writes the flags.
+     */
+    public enum Metadata {
+        EXIF,
+        IPTC,
+        ICC,
+        XMP,
+        JFIF
+    }
 }
